Request strings sent to devices are damaged whenever a value contains a character that JSON has to escape. A double quote in a name makes the whole packet invalid JSON, a backslash silently disappears, and a line break turns into the letter n. The device then rejects the request or acts on a value the user never entered. Any such value should arrive exactly as the caller supplied it, inside a packet that parses. Slashes must still go out as plain slashes, as today, and requests without special characters must keep the text they have now.

packRequest builds one JSON tree with a header, a body and an append part, serialises it, and then calls replace on the text to drop every backslash. The comment there gives the motive: an escaped slash should become a plain slash. Some org.json implementations write a slash inside a string as a backslash followed by the slash, and prefixes and topic-like values contain slashes, so the wish to have them plain on the wire makes sense.

The trouble is that the backslash is also how JSON protects everything else. Removing all of them after serialisation undoes work the serialiser did for good reason. A value such as my "lamp" is serialised as "my \"lamp\"", and today it leaves the method as "my "lamp"". The string ends at the second quote and the packet no longer parses. A strict parser rejects all of it, including the perfectly good header, so one character in one value costs the whole request.

The other cases are quieter and arguably worse, because the result still parses. A value a\b is serialised as a\\b and goes out as ab. A value with a line break between a and b is serialised as a\nb and goes out as anb. Where a serialiser uses the \u form, the marker is lost and the letter u plus four hex digits are left behind as ordinary text. The device gets valid JSON with the wrong content and nobody is told. This input is not far-fetched: callers hand over string maps and free strings, for example the command map given to buildControl and the registration map given to buildAddObject.

The smallest idea is to narrow the existing replace so that it only turns backslash-slash into slash. That is nearly right, but it looks at two characters without knowing where an escape begins. Take a value a\/b under a serialiser that leaves slashes alone. The text is a\\/b, where the first two backslashes form one escape and the slash is ordinary. A plain replace would match the second backslash with the slash, leaving a\/b, which a parser reads as a/b. The value has lost its backslash again.

So I read the text from left to right and treat a backslash and the character after it as one unit. If the second character is a slash, only the slash is kept; otherwise both are copied. Since a pair is consumed whole, the second half of an escaped backslash can never be mistaken for the start of a new escape. For a \u sequence the pair is the backslash and the u, and the hex digits follow as ordinary characters. Dropping the step altogether would also give valid JSON, but it would change the text of packets that contain slashes, and a device may well compare that text literally, so I keep the plain slash.

For ordinary input nothing moves. A value d/12, serialised as d\/12, goes out as d/12 under the present lines and under the new ones, and text without any backslash is copied through untouched. The quoted example now goes out as "my \"lamp\"" and parses back to my "lamp".

One visible difference deserves attention: a string value that itself holds JSON text, such as {"a":1}, now keeps its inner quotes escaped. Today that produces a broken packet, so I doubt anything depends on it, but it still has to be checked that no device firmware was tuned to accept that malformed form. The loop also copies a lone backslash at the very end as it is, although serialised JSON ends with a closing brace.

A test should parse the returned string and compare the values inside the body with the input, using a quote, a backslash, a line break, and a backslash directly before a slash. It should also assert that a value with a slash appears unescaped in the raw text. The comment on the stripping becomes false, so I rewrite it, and I state the rule in the class comment and on packRequest.

@@ -8,6 +8,9 @@
  * buildControl takes its prefix from the caller and buildEvent uses "w/". When filling a body
  * throws, the error is printed and the partly built body is still sent, except in
  * buildDelayTimeQuery, which returns an empty string.
+ *
+ * In the finished text a slash is written plainly, never as "\/". All other JSON escapes are kept,
+ * so quotes, backslashes and line breaks inside a value reach the device unchanged.
  */
 package com.dradafen.smart.manager.command;
 
@@ -497,6 +500,9 @@
 
     /**
      * 包装请求数据: {"header":{...},"body":{...},"append":{...}}
+     * <p>
+     * The result is valid JSON whatever characters the values hold; only the optional escape of a
+     * slash is taken out.
      */
     private static String packRequest(String sendPre, int sendId, ActionType actionType, JSONObject body) {
         // Read from the SDK singleton on each call, so every packet carries the user and home key
@@ -517,8 +523,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every backslash in the serialised text is dropped, e.g. an escaped slash "\/" becomes
-        // "/".
-        return json.toString().replace("\\", "");
+        // Devices get plain slashes, so an escaped slash "\/" becomes "/"; every other escape has
+        // to stay or the packet would no longer carry the caller's values.
+        return unescapeSlashes(json.toString());
+    }
+
+    /**
+     * Turns each escaped slash in serialised JSON into a plain one and leaves all other escapes
+     * as they are.
+     *
+     * @param text serialised JSON
+     * @return the same JSON with unescaped slashes
+     */
+    private static String unescapeSlashes(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // A backslash and the character after it are read as one pair, so the second half of
+            // an escaped backslash is never taken for the start of another escape.
+            char escaped = text.charAt(i + 1);
+            if (escaped != '/') {
+                result.append(c);
+            }
+            result.append(escaped);
+            i += 2;
+        }
+        return result.toString();
     }
 }
